The pairing visualisation renderer draws only a handful of box-drawing characters (─ │ ┐ ┘ ┼ and the X cross). Any other light box-drawing character, such as ┌ └ ├ ┤ ┬ ┴, leaves its column blank. Colours are also unreliable. When the connection level is below 1, horizontal pieces get no colour of their own. The X cross never gets a colour at all, so both take whatever colour was painted last. The renderer should draw every light box-drawing character with the arms its glyph shows. Every piece should get a well-defined colour, so the same text always renders the same way.

Today paintComponent fills the background and then walks the cell text. Each character gets a six-pixel column, with index 0 in the rightmost column. A switch on the character handles exactly six cases. '─' draws from right to left at half height. '│' draws top to bottom at the column centre. '┐' and '┘' draw a half horizontal from the right edge to the centre, plus a half vertical down or up. '┼' draws both full lines. 'X' draws two diagonals. Any other character falls out of the switch and its column stays empty.

That fixed list is the first weakness. The horizontal half of '┐' and '┘' runs from the centre to the right edge, not the left. The string is laid out mirrored, so a glyph's left arm points toward the previous character, and that character sits one column further right. With that in mind, the existing cases are just four arms, left, right, up and down, each drawn or not. The glyphs that mirror them ('┌', '└') and the T-pieces ('├', '┤', '┬', '┴') fit the same scheme but are silently dropped. ConnectionVisualizationHelper may well not emit them today. Still, a renderer for connection lines should not quietly skip half of the light box-drawing set. Each new shape would otherwise need another hand-written case with its own coordinates.

The second weakness is colour. getHorizontalColor returns null when ConnectionVisualizationHelper.getLevel reports a level below 1. The switch then calls g.setColor with that null. Common Graphics implementations probably ignore a null colour instead of failing, so the next line uses whatever colour the context last held. For the first character that is the fill colour, so the line is invisible against its own background. After a vertical piece has been drawn, it is that vertical colour instead. The 'X' case never sets a colour, as its own comment admits, so the cross takes the colour of the previous character in the string. The same cross can therefore be red in one row and green in the next, depending only on its neighbour.

I want one mechanism that decides, for each character, which of the four arms to draw. The painting code should then draw each present arm with a colour that is always set explicitly. I will add four bit constants for the arms and a small private static lookup that maps a character to its mask. The lookup covers '─', '│', the four corners, the four T-pieces and '┼', and returns 0 for anything else. Spaces and unknown characters still draw nothing, as they do now.

Another option would be to keep the switch and add six more cases. That doubles the amount of coordinate arithmetic, and every case has to repeat the mirroring by hand, which is easy to get wrong for the corners. Storing each glyph as a mask keeps the geometry in one place. It also keeps the colour decision in one place: horizontal arms use the horizontal colour and vertical arms use the vertical colour, with no exceptions.

The mirroring is what needs care. For a glyph's left arm I draw from right to center at halfHeight, which is exactly what '┐' and '┘' do now. For the right arm I draw from center to left. For the up arm I draw from center at halfHeight to center at 0, and for the down arm to center at height. A full '─' becomes two segments, right to center and center to left. These cover the same pixels as the old single line from right to left, and the same holds for '│'. '┐' keeps its left and down arms and '┘' its left and up arms, drawn with the same endpoints as before. The existing glyphs therefore render pixel for pixel as they do today whenever the colours were already defined.

For the colour fallback, getHorizontalColor will return getForeground() when the level is not positive, instead of null. The foreground is a real colour that the table sets on the renderer for each cell. It contrasts with the background, which is what a connection line needs. The palette still starts at level 1, and the modulo over lineColors is unchanged, so levels 1 to 4 pick the same entries as before. The comment there now says "gives null", which becomes false and has to be rewritten.

The cross stays a special case because it has diagonals rather than arms. I will handle it before the arm lookup and give it the horizontal colour explicitly. A cross marks something about the row as a whole, not a position, so the level-based colour fits better than a position-based one. The existing comment that it keeps the last-held colour has to go, because that behaviour is exactly what is being removed.

The header comment also describes the behaviour. It says that "each box-drawing character" becomes segments, which overstates the current support, and it says nothing about the fallback. I will reword it to name the supported set, the mirroring and the foreground fallback. The comment on getVerticalColor stays as it is, because the position-based mapping does not change: idx 0, 1 and 2 still share entry 0.

Two examples make the difference concrete. Take "─┐" with a level of 0. Under the present lines, idx 0 sets a null colour, so the '─' is drawn in the background colour and is invisible. The horizontal half of '┐' at idx 1 is invisible too, and only its down half appears, in red, entry 0 for idx 1. Under the new lines both horizontal pieces are drawn in the foreground colour, and the down half stays red. Now take "├X" at level 2. Today '├' draws nothing, and the X is drawn in whatever colour the context still holds from the background fill, so it vanishes as well. With the change, '├' draws its up, down and right arms. The vertical arms are red. The right arm goes from the centre of the rightmost column toward its left edge, in green, the colour for level 2. The X is also green.

Callers are unaffected. PanelRanking constructs the renderer with the table background, and the pairing analyser uses the no-argument constructor. Neither constructor changes, and the background fill logic stays the same. The new constants and the lookup are private, so nothing outside the class can come to depend on them.

A test should render into a BufferedImage and check a few pixels. For each existing glyph the painted pixels should match the old output when the level is positive. A level-0 string should show the foreground colour on its horizontal pieces. '┌' should have its horizontal arm on the left half of its column and its vertical arm below the centre. The colour of an X should not depend on the character before it.

@@ -1,9 +1,12 @@
 /*
  * Paints connection lines in a table cell from the cell text, giving each character a 6-pixel
  * column laid out from the right edge. The background is filled first, with the constructor's
- * colour or else the normal background. Each box-drawing character then becomes line segments.
- * Horizontal pieces share one colour chosen from the level ConnectionVisualizationHelper reports
- * for the whole string, and vertical pieces get a colour chosen by the character's position.
+ * colour or else the normal background. Each light box-drawing character (─ │ ┌ ┐ └ ┘ ├ ┤ ┬ ┴ ┼)
+ * is split into up to four arms. Because the string is painted mirrored, a glyph's left arm
+ * reaches the right edge of its column and its right arm the left edge. Horizontal arms and the
+ * X cross share one colour chosen from the level ConnectionVisualizationHelper reports for the
+ * whole string, falling back to the foreground; vertical arms get a colour chosen by the
+ * character's position.
  */
 package goblin.client.gui.components.renderer;
 
@@ -18,6 +21,12 @@
 	private Color color;
 	
 	public final static int charWidth = 6;
+	
+	// Arms of a box-drawing glyph, as the glyph itself shows them.
+	private static final int ARM_LEFT = 1;
+	private static final int ARM_RIGHT = 2;
+	private static final int ARM_UP = 4;
+	private static final int ARM_DOWN = 8;
 	
 	/**
 	 * Both colour lookups cycle through this palette, so with four entries level 5 wraps back to
@@ -57,52 +66,63 @@
 			int left = right - charWidth;
 			int center = (left + right) / 2;
 			
-			switch(str.charAt(idx)) {
-				case '─':
-					g.setColor(horizontalColor);
-					g.drawLine(right, halfHeight, left, halfHeight);
-					break;
-					
-				case '│':
-					g.setColor(getVerticalColor(idx));
-					g.drawLine(center, 0, center, height);
-					break;
-					
-				case '┐':
-					g.setColor(horizontalColor);
-					g.drawLine(right, halfHeight, center, halfHeight);
-					g.setColor(getVerticalColor(idx));
-					g.drawLine(center, halfHeight, center, height);
-					break;
-					
-				case '┘':
-					g.setColor(horizontalColor);
-					g.drawLine(right, halfHeight, center, halfHeight);
-					g.setColor(getVerticalColor(idx));
-					g.drawLine(center, halfHeight, center, 0);
-					break;
-					
-				case '┼':
-					g.setColor(horizontalColor);
-					g.drawLine(right, halfHeight, left, halfHeight);
-					g.setColor(getVerticalColor(idx));
-					g.drawLine(center, 0, center, height);
-					break;
-					
-				// No colour is set here, so the cross uses whatever colour the graphics context
-				// last held.
-				case 'X':
-					g.drawLine(right, 0, left, height);
-					g.drawLine(right, height, left, 0);
-					break;
+			char ch = str.charAt(idx);
+			
+			// The cross marks the whole row, so it takes the horizontal colour.
+			if (ch == 'X') {
+				g.setColor(horizontalColor);
+				g.drawLine(right, 0, left, height);
+				g.drawLine(right, height, left, 0);
+				continue;
+			}
+			
+			int arms = getArms(ch);
+			
+			// Mirrored layout: the glyph's left arm points to the previous character, which
+			// sits in the column to the right.
+			g.setColor(horizontalColor);
+			if ((arms & ARM_LEFT) != 0) {
+				g.drawLine(right, halfHeight, center, halfHeight);
+			}
+			if ((arms & ARM_RIGHT) != 0) {
+				g.drawLine(center, halfHeight, left, halfHeight);
+			}
+			
+			g.setColor(getVerticalColor(idx));
+			if ((arms & ARM_UP) != 0) {
+				g.drawLine(center, halfHeight, center, 0);
+			}
+			if ((arms & ARM_DOWN) != 0) {
+				g.drawLine(center, halfHeight, center, height);
 			}
 		}
 	}
 	
 	private Color getHorizontalColor(String str) {
 		int level = ConnectionVisualizationHelper.getLevel(str);
-		// Level 1 maps to the first colour; any level below 1 gives null.
-		return (level > 0) ? lineColors[(level - 1) % lineColors.length] : null;
+		// Level 1 maps to the first colour; any level below 1 falls back to the foreground so
+		// horizontal pieces never inherit a leftover colour.
+		return (level > 0) ? lineColors[(level - 1) % lineColors.length] : getForeground();
+	}
+	
+	/**
+	 * Returns the arms shown by a light box-drawing glyph, or 0 for any other character.
+	 */
+	private static int getArms(char ch) {
+		switch(ch) {
+			case '─': return ARM_LEFT | ARM_RIGHT;
+			case '│': return ARM_UP | ARM_DOWN;
+			case '┌': return ARM_RIGHT | ARM_DOWN;
+			case '┐': return ARM_LEFT | ARM_DOWN;
+			case '└': return ARM_RIGHT | ARM_UP;
+			case '┘': return ARM_LEFT | ARM_UP;
+			case '├': return ARM_UP | ARM_DOWN | ARM_RIGHT;
+			case '┤': return ARM_UP | ARM_DOWN | ARM_LEFT;
+			case '┬': return ARM_LEFT | ARM_RIGHT | ARM_DOWN;
+			case '┴': return ARM_LEFT | ARM_RIGHT | ARM_UP;
+			case '┼': return ARM_LEFT | ARM_RIGHT | ARM_UP | ARM_DOWN;
+			default: return 0;
+		}
 	}
 	
 	private Color getVerticalColor(int idx) {
